When a navigation check in the city and find tests fails, the failure is an unexplained NullPointerException. This happens when no screen was started, when the started intent has no component, or when a tab tag is not registered. It does not say which screen was expected or which tag was asked for. These failures should become clear assertion messages that name the screen or tag, with the checks themselves kept as they are.

Two of the three helpers at the bottom of the test class carry most of the navigation checks. `started` takes `shadowOf(a).getNextStartedActivity()` and goes straight to `i.getComponent().getClassName()`. Its own comment admits that if nothing was started the next line throws NullPointerException. The same happens if the activity fired an implicit intent with no component. `tab` chains `getSpecByTag(tag)` into `shadowOf(...)` and then `getContentAsIntent()` into `Start.open`. If the tag is not registered, or the tab's content is a view rather than an intent, the null surfaces somewhere inside Robolectric or `Start.open` with no hint of the tag.

For example, today `started(a, HotelListActivity.class)` after a click that launched nothing fails with a bare NullPointerException on the `getComponent()` line. With the change it fails with the assertion message "CityNewActivity started nothing; expected HotelListActivity". Likewise `tab("9")` today dies on a null spec deep in the shadow lookup. Now it reports "no tab is registered under tag 9". When a component is present but wrong, the existing `assertEquals` still compares `screen.getName()` with the class name. It now also carries a message saying which activity started the wrong screen, so the expected and actual names arrive with context.

I could turn `withText` into a failing lookup as well, since its null also ends in an NPE at `performClick()`. But it is documented as returning null, and its recursion depends on that. Other tests in the package may also test for null. So I leave it alone and keep the change to the two helpers whose contracts are "give me the launch" and "give me the tab". A missing result there is always a test failure. Using `assertNotNull` with a message fits the file, which already relies on JUnit asserts throughout. It also keeps the failures as AssertionErrors rather than errors, so the runner reports them as failed checks.

`tab` needs the intermediate spec and content intent held in locals so each can be checked. That needs an import of `TabHost` for the `TabHost.TabSpec` type. `assertNotNull` must be added to the static imports too. The comment in `started` about the NullPointerException becomes false and has to be rewritten. The comment in `tab` gains a sentence about the new failure.

Nothing that passes today changes. A registered tab with an intent still opens through `Start.open(content)`. A started intent with the right component is still returned and removed from the queue exactly once, so successive `started` calls in the city test still see successive launches. The asserted values are identical, and only the failure path gains messages. The existing tests already exercise the success path for tags "2" and "3" and for several screens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.solravik.xs.backend.Backend;
@@ -190,15 +192,23 @@
 	static Activity tab(String tag) {
 		XstabActivity tabs = Robolectric.buildActivity(XstabActivity.class).setup().get();
 		// Opens, through Start.open, the content intent that the tab screen registered under the
-		// tag.
-		return Start.open(shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent());
+		// tag. An unknown tag, or a tab whose content is not an intent, fails with a message
+		// naming the tag.
+		TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getSpecByTag(tag);
+		assertNotNull("no tab is registered under tag " + tag, spec);
+		Intent content = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab " + tag + " has no content intent", content);
+		return Start.open(content);
 	}
 
 	static Intent started(Activity a, Class<?> screen) {
 		// getNextStartedActivity removes the intent from the queue, so successive calls see
-		// successive launches; if nothing was started, the next line throws NullPointerException.
+		// successive launches. If nothing was started, or the launch named no component, the
+		// check fails with a message naming the expected screen.
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertNotNull(a.getClass().getSimpleName() + " started nothing; expected " + screen.getSimpleName(), i);
+		assertNotNull(a.getClass().getSimpleName() + " started " + i + " without a component; expected " + screen.getSimpleName(), i.getComponent());
+		assertEquals(a.getClass().getSimpleName() + " started the wrong screen", screen.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
